When an MRAID creative asks to play a video, the full-screen player always appears with the same fixed behaviour: a timer, a sound control, and skipping allowed after 1 (in the player's unit). Campaigns cannot ask for a longer unskippable stretch, for a player without skipping, or for the timer or sound control to be hidden. We want these player settings to come from the ad's config, the same way close-button timing and auto-close already do. Ads whose config says nothing about the video player must behave exactly as they do today.

Today `playVideoUri` builds a `VideoPlayer`, wires its start, complete, error and skip listeners, and then sets five options with literal values. "showTimer", "skippable" and "soundControl" are always `Boolean.valueOf(true)`, "skipAfter" is always `Integer.valueOf(1)`, and "continuous" is always true. Nothing reads the ad config on this path. Other timing on this ad does come from the config: `initialize()` reads "xButtonAfter", "xButtonCountdown" and "autoClose" with `optInt`. The video player is one piece of presentation that stays hard-coded.

I want four player settings to be read from `this.config`: "videoShowTimer", "videoSkippable", "videoSkipAfter" and "videoSoundControl". Each one falls back to today's literal value. I'll use `optBoolean` and `optInt` with those defaults, as the rest of the file does. That way a config without these keys yields showTimer true, skippable true, skipAfter 1 and soundControl true, which is the same set of calls the player gets now. "continuous" stays fixed at true. It describes how the player runs, not what a campaign decides about skipping or controls, and leaving it alone keeps the change narrow.

I'll move the option-setting into a small private method that `playVideoUri` calls where the five `setOption` lines are now. The listener wiring above and the `init`/`play` sequence below stay where they are. I'll name the default skip delay as a constant in the class fields, so the documented default and the code cannot drift apart. I also considered taking these settings from the page, as an argument passed through the bridge with the video URI. That would mean changing the `MraidBridgeListener` signature and the page-side JavaScript contract, which is a protocol the creatives rely on. The server-sent config is already the channel for per-ad presentation choices, so it is the right source here.

There is one edge case in the values themselves. A negative "videoSkipAfter" makes no sense as a delay, so I clamp it to 0, meaning skippable at once. I still pass "skipAfter" to the player when "videoSkippable" is false. The current code always sets all five options, and I don't want the player to see a missing key it never saw before. With skipping off, the delay should simply be ignored. This probably matches how `VideoPlayer` treats the option, but that still has to be checked against the player.

Turning skipping off has a knock-on effect on closing. The start listener sets `activity.canClose = false`, and only complete, error or skip set it back to true. If the config makes the video unskippable, the user cannot close the activity until playback ends or fails. That is the intended meaning of an unskippable video, so the listeners need no change. The `playVideoUri` javadoc needs updating, though: it currently implies skip is always available, and it should say the player options come from the config with the old values as defaults.

Two examples. With config {"isMraid":true} and no video keys, the player gets showTimer true, skippable true, skipAfter 1 and soundControl true both today and after the change. With config {"videoSkipAfter":5,"videoSoundControl":false}, today's code still sets skipAfter 1 and soundControl true. The new code sets skipAfter 5 and soundControl false, while showTimer and skippable stay true.

A third example covers the clamp. Config {"videoSkipAfter":-3,"videoSkippable":true} gives skipAfter 0. Config {"videoSkippable":false} gives skippable false with skipAfter still at its default of 1. Because `optInt` also coerces numeric strings, a value such as "7" sent as a string becomes 7. A non-numeric string falls back to the default 1, which is the same forgiving parsing the close-button keys get.

A test should capture the options passed to a `VideoPlayer` for a few configs. For an empty config it should see exactly the current five values. For each individual key it should see that key's value applied and the others left at their defaults. It should also check that a negative skip delay becomes 0 and that "continuous" is true regardless of the config. Nothing outside `playVideoUri` changes: `load()`, `initialize()`, the bridge getters and the close path keep their present behaviour.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public abstract class AdBaseMraid extends AdBase implements MraidHostBridge.MraidBridgeListener {
+   /**
+    * Skip delay handed to the video player when the config has no "videoSkipAfter".
+    */
+   private static final int DEFAULT_VIDEO_SKIP_AFTER = 1;
    /**
     * MRAID state string returned by getState2: "loading" from load() until setState() replaces it;
     * null before an MRAID load.
@@ -266,7 +270,9 @@
     * Plays the URI full screen over the ad. A view tagged "videoPlayer" left from an earlier call
     * is removed first, so only one player sits in the root layout. Start blocks closing the
     * activity; completion, error and skip each allow closing again, show the ad and close button,
-    * and hide the video view. Needs activity and adLayout.rootLayout to be set.
+    * and hide the video view. Timer, skipping, skip delay and sound control come from the config
+    * through applyVideoOptions; when skipping is turned off the activity stays unclosable until
+    * playback completes or fails. Needs activity and adLayout.rootLayout to be set.
     */
    @Override
    public final void playVideoUri(Uri uri) {
@@ -319,13 +325,7 @@
             player.videoView.setVisibility(8);
          }
       });
-      // Options shown to the player: a timer, skipping allowed after 1 (in VideoPlayer's unit), a
-      // sound control and continuous play.
-      player.setOption("showTimer", Boolean.valueOf(true));
-      player.setOption("skippable", Boolean.valueOf(true));
-      player.setOption("skipAfter", Integer.valueOf(1));
-      player.setOption("soundControl", Boolean.valueOf(true));
-      player.setOption("continuous", Boolean.valueOf(true));
+      this.applyVideoOptions(player);
       player.init(this.activityRef.get());
       player.videoView.setTag("videoPlayer");
       // -16777216 is 0xFF000000, opaque black.
@@ -347,6 +347,28 @@
          ex.printStackTrace();
       }
 
+   }
+
+   /**
+    * Sets the player options from the ad config. Each key is optional and defaults to the fixed
+    * values used before: "videoShowTimer" true, "videoSkippable" true, "videoSkipAfter" 1 (in
+    * VideoPlayer's unit) and "videoSoundControl" true. A negative skip delay is raised to 0, and
+    * the delay is passed even when skipping is off. Continuous play is always on.
+    */
+   private void applyVideoOptions(VideoPlayer player) {
+      boolean showTimer = this.config.optBoolean("videoShowTimer", true);
+      boolean skippable = this.config.optBoolean("videoSkippable", true);
+      int skipAfter = this.config.optInt("videoSkipAfter", DEFAULT_VIDEO_SKIP_AFTER);
+      if(skipAfter < 0) {
+         skipAfter = 0;
+      }
+
+      boolean soundControl = this.config.optBoolean("videoSoundControl", true);
+      player.setOption("showTimer", Boolean.valueOf(showTimer));
+      player.setOption("skippable", Boolean.valueOf(skippable));
+      player.setOption("skipAfter", Integer.valueOf(skipAfter));
+      player.setOption("soundControl", Boolean.valueOf(soundControl));
+      player.setOption("continuous", Boolean.valueOf(true));
    }
 
    /**
